The custom alert dialog only makes a button visible when the negative button is the only one set. A dialog with a positive button, alone or with a negative one, probably shows no buttons at all, so users cannot confirm. Every configured button should appear.

`applyVisibility` turns the has-flags into visibility just before `show()`. Views are only ever switched to VISIBLE there, and a view whose flag is unset keeps whatever the layout gives it. That suggests the layout starts buttons hidden. For buttons, only one case is handled: `!hasPositive && hasNegative` shows the negative button with the single-button background. The comment says plainly that other combinations get no change. `setPositiveButton` sets `hasPositive` and wires its listener, but nothing ever makes `positiveButton` visible. `lineView` is looked up in `build()` and never touched again, so the divider between two buttons stays however the layout leaves it.

One caller builds a confirmation dialog asking whether to cancel a transfer, which almost certainly sets both buttons. Today `hasPositive = true` and `hasNegative = true` match no branch, so both buttons probably stay hidden. The user then has no way to answer, unless the dialog is cancelable. With the fix, that same input shows both buttons and the divider line. A dialog with only `setPositiveButton("", l)` today leaves "确定" hidden. With the fix, the button is shown with `alertdialog_single_selector`, mirroring the negative-only case.

I keep the fix inside `applyVisibility` rather than making the setters flip visibility themselves. The class is built so that setter order does not matter and `show()` decides everything at once. The both-buttons case also depends on two flags together, which only makes sense once all setters have run. For the two-button case I leave the backgrounds as the layout gives them. The single-button selector is the only drawable this class already uses, and forcing it onto two side-by-side buttons would be wrong.

The no-button case stays as it is, since nothing there is broken by the existing code. The doc comment on `applyVisibility` needs to say which button combinations are handled, and the inline comment claiming other combinations are left alone has to go. A test should cover each case. Positive-only should show `positiveButton` and not `negativeButton` or `lineView`. Negative-only should behave as today. Both should show both buttons and the line.

@@ -150,7 +150,8 @@
     /**
      * Views are only ever switched to VISIBLE here, so any view whose flag is unset keeps the
      * visibility the layout gives it. A dialog with neither title nor message falls back to
-     * showing the title with a generic prompt.
+     * showing the title with a generic prompt. Every button that was set is shown; the divider
+     * line is shown only when both buttons are.
      */
     private void applyVisibility() {
         // 设置标题的显示和隐藏
@@ -170,10 +171,26 @@
         }
 
         // 设置按钮的显示情况
+        if (hasPositive && hasNegative) {
+            // Both buttons are shown side by side with the divider line between them, keeping
+            // the backgrounds the layout gives them.
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasPositive && !hasNegative) {
+            // With only a positive button, that button is shown and gets the single-button
+            // background.
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton
+                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+
         if (!hasPositive && hasNegative) {
 
             // With only a negative button, that button is shown and gets the single-button
-            // background. Other button combinations get no change here.
+            // background.
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
